The search fragment tests spell out the same steps again and again. Reaching the resource picker means tapping the operator list and then the Xizmat list by hand, in every test that needs it. Order-free checks repeat the sort-and-compare pattern, and the two resources in the fixture use the long raw constructor while companies, Xizmat rows and services each have a short builder. This makes new picker tests tedious to write and easy to get wrong. The tests should read as the path a user takes and the services they expect to see. The "everything is shown" checks should name the services rather than only count them.

The fixture in setUp builds two companies, two Xizmat rows, two resources and four services. Three of those entity kinds go through small static builders (company, xizmat, service) that hide the long runs of empty strings the model constructors need. The resources do not. Both insertCategory calls spell out a fourteen-argument Resource constructor inline, and the interesting values (id, title, the owning Xizmat 10 and the sortby) are buried among nine empty strings. It is the one place in the fixture where a reader has to count commas to see what a row means.

The picker tests have a similar problem. Every test that works below the operator level repeats the walk down the pickers. categoryFillsResourcesAndNarrows taps companyRecycler row 1 and then xizmatRecycler row 1. resourceNarrowsToItsServices repeats those same two taps and adds categoryRecycler row 1. operatorNarrowsServicesAndFillsItsCategories and allReturnsToEveryService each tap companyRecycler directly. The order operator, Xizmat, resource is fixed by the screen, so each test really states a path of row numbers. Today it writes that path as a list of binding fields, and one wrong field name would quietly tap the wrong list.

I want one helper, choose, that takes the row numbers as varargs and taps them into the pickers in screen order. choose(1) picks the operator in row 1. choose(1, 1) also picks row 1 of the Xizmat list that the operator fills. choose(1, 1, 1) goes all the way down to the resource. Each step still goes through the existing tap, so it still clicks the view holder's itemView and idles the main looper. The behaviour under test is the same as today.

I considered a separate method per picker, one each for operator, Xizmat and resource. That removes the field names from the tests but keeps the repeated sequences. The varargs path collapses them, and it cannot tap the Xizmat list without first tapping an operator. Passing more than three rows would index past the picker array and fail with an index error. That is loud enough for a test helper, so I add no extra guard.

The assertions repeat a pattern as well. Tests that care about order compare List.of(...) against shownIds(). Tests that only care about membership wrap shownIds() in sorted and compare against a hand-sorted List.of. The caller has to remember to write the expected ids already in ascending order. I'll add assertShown for ordered checks and assertShownInAnyOrder for membership. The second one sorts both sides with the existing sorted helper, after copying the expected ids into an ArrayList, because sorted sorts in place and List.of is immutable. The comment on sorted stays true.

Two checks are weaker than they should be. emptyQueryListsEverything and allReturnsToEveryService only assert that shownIds().size() is 4. A list of four services that repeated one and lost another would pass. The fixture holds exactly services 1 to 4, so the honest expectation is that set. With the any-order helper, both tests can say assertShownInAnyOrder(1, 2, 3, 4) at no extra cost. That sharpens both tests, and nothing that passes today for the right reason starts failing.

For the resources I'll add a resource builder next to the xizmat one, shaped the same way: id, company, Xizmat, title and sortby, with the empty strings filled in inside. The constructor's fifth argument is 1 in both current rows, matching company 1, and it is probably the owning company. The sixth is 10, Xizmat 10, and the seventh is the sortby that the resource test's comment refers to. The builder passes those three straight through in the same positions, so the inserted rows are the same. Resource is still imported and used, now only inside the builder.

A few comments need care. In operatorNarrowsServicesAndFillsItsCategories, the comment says the ids "are sorted here because only membership is checked". After the change the test no longer sorts anything itself, so the comment should say the ids are compared in any order. The Xizmat comment in categoryFillsResourcesAndNarrows now sits above a single choose(1, 1) call instead of between two taps. It should say which operator's Xizmat list row 1 belongs to, company 1's, since the operator tap no longer sits above it. The resource comment keeps its wording about row 1 being resource 100 with sortby 1.

To check the new lines against the old, take resourceNarrowsToItsServices. Today it runs tap(companyRecycler, 1), tap(xizmatRecycler, 1), tap(categoryRecycler, 1) and then compares List.of(1) with shownIds(). With the helpers, choose(1, 1, 1) runs those same three taps in the same order, and assertShown(1) performs the same assertEquals(List.of(1), shownIds()).

Take allReturnsToEveryService as a second case. Today, after tapping company row 1 and then row 0, the test only checks that four ids are shown. With the helpers it runs choose(1) and then choose(0), which is the same two taps. It then checks that the sorted ids equal [1, 2, 3, 4], and the Xizmat adapter count check of 0 is unchanged.

The query tests change little. queryListsTitleMatchesBeforeKeyMatches uses assertShown(1, 3), which is the same ordered comparison as before. sameQueryTypedTwiceGivesSameOrder compares a captured list with a later one, not an expected literal with the adapter. It fits neither helper cleanly, so I leave it as it stands.

Nothing outside this test class depends on these private helpers. The public test method names stay, so any run configuration that selects tests by name keeps working. The fixture data is identical row for row. The only observable difference is that the two "everything" tests now pin the exact set of service ids rather than the count.

@@ -52,8 +52,8 @@
         dao.insertCompany(company(2, "Ucell", "#73369E"));
         dao.insertXizmat(xizmat(10, 1, "Internet", 1));
         dao.insertXizmat(xizmat(11, 1, "SMS", 2));
-        dao.insertCategory(new Resource(100, "Paketlar", "", "", 1, 10, 1, "", "", "", "", "", "", ""));
-        dao.insertCategory(new Resource(101, "Tungi", "", "", 1, 10, 2, "", "", "", "", "", "", ""));
+        dao.insertCategory(resource(100, 1, 10, "Paketlar", 1));
+        dao.insertCategory(resource(101, 1, 10, "Tungi", 2));
         // Service 1 carries company 1, Xizmat 10 and resource 100. Service 2 carries company 1 and
         // Xizmat 11, service 3 only company 2, and service 4 company 1, Xizmat 10 and resource
         // 101.
@@ -79,7 +79,7 @@
         query("10 gb");
         // Service 1's title contains "10 GB", while service 3 matches only through its keys "10gb
         // paket"; the title match comes first.
-        assertEquals(List.of(1, 3), shownIds());
+        assertShown(1, 3);
     }
 
     @Test
@@ -100,43 +100,39 @@
     public void emptyQueryListsEverything() {
         query("sms");
         query("");
-        assertEquals(4, shownIds().size());
+        assertShownInAnyOrder(1, 2, 3, 4);
     }
 
     @Test
     public void operatorNarrowsServicesAndFillsItsCategories() {
         // Row 0 restores every service, as allReturnsToEveryService shows, so row 1 is company 1.
-        // Its services are 1, 2 and 4, and they are sorted here because only membership is
-        // checked.
-        tap(fragment.binding.companyRecycler, 1);
-        assertEquals(List.of(1, 2, 4), sorted(shownIds()));
+        // Its services are 1, 2 and 4, compared in any order because only membership is checked.
+        choose(1);
+        assertShownInAnyOrder(1, 2, 4);
         assertEquals(3, fragment.xizmatSearchAdapter.getItemCount());
     }
 
     @Test
     public void categoryFillsResourcesAndNarrows() {
-        tap(fragment.binding.companyRecycler, 1);
-        // Row 1 of the Xizmat list is Xizmat 10, which holds services 1 and 4 and owns resources
-        // 100 and 101.
-        tap(fragment.binding.xizmatRecycler, 1);
-        assertEquals(List.of(1, 4), sorted(shownIds()));
+        // Row 1 of company 1's Xizmat list is Xizmat 10, which holds services 1 and 4 and owns
+        // resources 100 and 101.
+        choose(1, 1);
+        assertShownInAnyOrder(1, 4);
         assertEquals(3, fragment.categorySearchAdapter.getItemCount());
     }
 
     @Test
     public void resourceNarrowsToItsServices() {
-        tap(fragment.binding.companyRecycler, 1);
-        tap(fragment.binding.xizmatRecycler, 1);
         // Row 1 of the resource list is resource 100 (sortby 1), and only service 1 uses it.
-        tap(fragment.binding.categoryRecycler, 1);
-        assertEquals(List.of(1), shownIds());
+        choose(1, 1, 1);
+        assertShown(1);
     }
 
     @Test
     public void allReturnsToEveryService() {
-        tap(fragment.binding.companyRecycler, 1);
-        tap(fragment.binding.companyRecycler, 0);
-        assertEquals(4, shownIds().size());
+        choose(1);
+        choose(0);
+        assertShownInAnyOrder(1, 2, 3, 4);
         assertEquals(0, fragment.xizmatSearchAdapter.getItemCount());
     }
 
@@ -152,6 +148,14 @@
         idle();
     }
 
+    private void choose(int... rows) {
+        // Each row is tapped in the next picker down, in screen order: operator, then Xizmat,
+        // then resource.
+        RecyclerView[] pickers = {fragment.binding.companyRecycler, fragment.binding.xizmatRecycler,
+                fragment.binding.categoryRecycler};
+        for (int i = 0; i < rows.length; i++) tap(pickers[i], rows[i]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,12 +172,26 @@
         return ids;
     }
 
+    private void assertShown(Integer... ids) {
+        assertEquals(List.of(ids), shownIds());
+    }
+
+    private void assertShownInAnyOrder(Integer... ids) {
+        // The expected ids are copied first because sorted works in place and List.of is
+        // immutable.
+        assertEquals(sorted(new ArrayList<>(List.of(ids))), sorted(shownIds()));
+    }
+
     private static Company company(int id, String name, String color) {
         return new Company(id, name, "", "", color, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
     private static Xizmat xizmat(int id, int company, String title, int sortby) {
         return new Xizmat(id, title, "", "", "", "", "", sortby, 0, company, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    private static Resource resource(int id, int company, int xizmat, String title, int sortby) {
+        return new Resource(id, title, "", "", company, xizmat, sortby, "", "", "", "", "", "", "");
     }
 
     private static ServicesModel service(int id, String title, int company, int xizmat, int category, String keys, int sortby) {
